An event sent with sendEvent can carry only one piece of detail, the message reported under extra_info. A caller that wants to report, for example, both a failure message and the screen the user came from has to squeeze both into one string, which makes the figures hard to filter. Callers should be able to send further parameters under names they choose, with or without a message. Parameters with an empty value should be left out, as an empty message is today. extra_info stays reserved for the message, so a parameter of that name is ignored. Existing calls must report exactly what they report now.

Today sendEvent takes an event name and an optional eventMessage. If the message is null or empty, it calls StatisManager.setOnEvent with the bare name. Otherwise it passes a map with exactly one entry, whose key is the private constant EXTRA_INFO. The limit is therefore in the signature and in that one-entry map: a caller has a single slot and no say over its key. Two independent facts about one event can only travel together as a string that somebody has to split again later.

The call to StatisManager already accepts a map, so nothing about the reporting layer needs to be extended. What is missing is a way for callers to put more entries into that map. I want a form of sendEvent that takes the event name, the message and a Map<String, String> of parameters. The caller supplies the keys, because this object has no basis for deciding which facts matter for each event, and a fixed extra argument such as a source would only move the limit from one slot to two.

I make this an overload instead of adding a third defaulted argument to the existing function. A defaulted argument would keep Kotlin calls compiling, but it would change the signature that any Java caller sees, and Java cannot use Kotlin defaults here because the function has no JvmOverloads annotation. With an overload, the two-argument form keeps its signature and its default, and simply delegates with an empty map. All three parameters of the new form are required, so a call with one or two arguments can only mean the existing function.

Delegating means the rules for the message live in one place. Take sendEvent(CLICK_LOGIN, ""): the present code goes through the isNullOrEmpty branch and sends only click_login. In the new code the empty message adds nothing, the parameter map is empty, the collected list is empty, and again only click_login is sent. For sendEvent(CLICK_REGISTER, "abc"), the present code sends click_register with {"extra_info": "abc"}, and the new code collects that single pair and sends the same map. The tests already make the second of these calls, and the first with OPEN_LOGIN in place of CLICK_LOGIN, and they should need no change.

With parameters, sendEvent(OPEN_LOGIN, "x", mapOf("from" to "y")) sends open_login with {"extra_info": "x", "from": "y"}. Today there is no way to express that call. The message goes in first and the parameters follow in the iteration order of the caller's map, and linkedMapOf keeps that order. If the message is null, the map holds only "from", so parameters do not depend on there being a message.

Two edge cases need a rule. An empty parameter value is dropped, because an empty message is already treated as absent and a second convention within the same call would be confusing. As a result, a map containing only empty values falls back to the bare event name instead of sending an empty map. The other case is a parameter whose key is extra_info. If it were copied in after the message, it would silently replace it, so I skip that key whether or not a message is given. I considered throwing an exception, but a naming mistake in analytics should not be able to interrupt a login.

I collect the entries as pairs and still build the map with linkedMapOf directly in the call to setOnEvent. That keeps the argument the same kind of map as the present code passes, and the map is fresh each time, so the caller's own map is never handed on. The comment at the top speaks of a single private key, which stops being the whole story, so it has to mention caller-chosen keys and the reservation. The comment on EXTRA_INFO should state the reservation as well.

New tests should pin down a message together with one parameter, parameters with a null message, a map holding only empty values, which must produce the bare event, and an extra_info parameter both with and without a message. In the first of those two, the message must survive unchanged; in the second, no extra_info entry may appear. The existing two-argument cases guard the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Sends login-module analytics events through StatisManager, and the public constants are the
  * event names callers pass as eventName. sendEvent is the only entry point: it reports the bare
- * event name, or attaches an optional message under the single private key EXTRA_INFO. The object
+ * event name, or attaches an optional message under the private key EXTRA_INFO, plus any further
+ * parameters under keys the caller chooses. EXTRA_INFO is reserved for the message. The object
  * keeps no state between calls, so events can be sent in any order.
  */
 package com.galravex.login
@@ -15,6 +16,7 @@
 
     /**
      * 通用 上报附加参数 BodyStr
+     * 保留 key，只由 eventMessage 写入，自定义参数中的同名项会被忽略
      */
     private const val EXTRA_INFO = "extra_info"
 
@@ -112,16 +114,38 @@
      * 上报登录模块数据
      */
     fun sendEvent(eventName: String, eventMessage: String? = null) {
+        sendEvent(eventName, eventMessage, emptyMap())
+    }
+
+    /**
+     * 上报登录模块数据，附带自定义参数
+     *
+     * @param eventName 事件名
+     * @param eventMessage 附加信息，为 null 或空字符串时不上报
+     * @param params 自定义参数，key 由调用方指定，值为空字符串的项不上报
+     */
+    fun sendEvent(eventName: String, eventMessage: String?, params: Map<String, String>) {
+        val extras = ArrayList<Pair<String, String>>()
         // Null and an empty string take the same path, so sendEvent(CLICK_LOGIN, "") reports
         // exactly what sendEvent(CLICK_LOGIN) reports, with no extra map.
-        if (eventMessage.isNullOrEmpty()) {
+        if (!eventMessage.isNullOrEmpty()) {
+            extras.add(Pair(EXTRA_INFO, eventMessage))
+        }
+        // An empty value is left out like an empty message. EXTRA_INFO is skipped, so a custom
+        // parameter can never replace the message or pass for one.
+        for ((key, value) in params) {
+            if (key != EXTRA_INFO && value.isNotEmpty()) {
+                extras.add(Pair(key, value))
+            }
+        }
+        if (extras.isEmpty()) {
             StatisManager.setOnEvent(eventName)
         } else {
-            // A non-empty message is wrapped in a one-entry map, so sendEvent(OPEN_LOGIN, "x")
-            // sends the map {"extra_info": "x"} along with the event name.
+            // The message comes first, so sendEvent(OPEN_LOGIN, "x", mapOf("from" to "y"))
+            // sends the map {"extra_info": "x", "from": "y"} along with the event name.
             StatisManager.setOnEvent(
                 eventName,
-                linkedMapOf(Pair(EXTRA_INFO, eventMessage))
+                linkedMapOf(*extras.toTypedArray())
             )
         }
     }
